Every picture saved from the photo viewer ends up with a .jpg name, whatever the image really is. A PNG, GIF, WebP or BMP therefore sits in the download folder under the wrong extension, and the media scan is asked to index it under that name. Gallery apps and share targets that trust the extension can then treat an animated GIF as a still photo or refuse the file. Saved images should carry the extension that fits their actual content, and the gallery should be told about that name. JPEGs and unrecognised content should keep .jpg, and a save must never fail because of the naming.

The download name is fixed before the request starts. `fileName` is the current time in milliseconds followed by a literal `.jpg`, and nothing after that point looks at what arrived. In `onSuccess` the file is passed straight to `Uri.fromFile` and broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE`. The wrong extension is therefore both what the user finds in the folder and what the scanner is told to index.

This matters because on Android the extension is often how a file's MIME type is chosen. A GIF called `.jpg` will probably be recorded as `image/jpeg`, and an app that relies on that record may show a single frame or reject the file. The bytes themselves are fine, so this is purely a naming problem and needs no new request or conversion.

The cheapest idea would be to take the extension from `imageUrl`. I don't trust it: image URLs often end in a query string or have no extension at all, and a server may answer a `.png` address with WebP data. The content type of the response would be better, but `onSuccess` receives only a `File`, so using it would mean changing the shared download code. The file's own leading bytes are available right here and describe what was actually saved.

That settles the timing as well. The type is only known once the content has arrived, so the download still starts under the `.jpg` name, and the file is renamed in `onSuccess` before the scan broadcast. The comment above `fileName` has to say that the extension is provisional, because a reader would otherwise take that name as final. The header comment should mention the behaviour too.

Four signatures cover the formats that matter for a photo viewer. PNG has a fixed eight-byte signature, GIF starts with `GIF8` in both of its versions, and BMP starts with `BM`. WebP needs two checks, because `RIFF` alone also introduces other container files: the `WEBP` tag must follow at offset 8. The longest of these checks ends at byte 12, so 12 bytes is all I need to read, however large the image is.

I compare the header as text decoded with ISO-8859-1. That charset maps each byte to exactly one character, so the 0x89 byte at the start of a PNG becomes `\u0089` and nothing is lost or replaced. UTF-8 would turn that byte into a replacement character and the PNG comparison would never match. A single `read` may also return fewer bytes than requested, so the header is filled in a loop until 12 bytes are there or the stream ends.

Take a PNG whose download starts when the clock reads 1700000000000. Today it is saved as `1700000000000.jpg`, and the broadcast carries that path. With the new code it is first written under the same name, its header matches the PNG signature, it becomes `1700000000000.png`, and the broadcast carries the `.png` path. A JPEG started at the same moment matches none of the four signatures, so it stays `1700000000000.jpg` and is announced under that name, exactly as now.

Naming must not turn a good download into a failed one. If the header can't be read, the `IOException` is caught and the header counts as empty, which matches nothing, so the file keeps its name. A file shorter than 12 bytes simply gives a shorter string, and `startsWith` returns false wherever the text runs out. If the target name is already taken I leave the file alone, because a rename can silently overwrite the existing file. If `renameTo` returns false, the original file is returned and still gets scanned.

The rename sits inside the existing `file?.let` block, so a null file still leads to no broadcast. The success toast and `hideLoading` come before it and are untouched. This puts a 12-byte read and a rename on whichever thread delivers `onSuccess`, probably the main one. That is small enough that I don't want to add threading for it.

`ShowPhotosActivity` creates the presenter with no arguments, and that keeps working, since only private members are added. What a user will notice is that non-JPEG images now appear with a different extension. Anything that searches the download folder for `.jpg` files only would miss them, so whether such code exists still has to be checked. Images saved earlier keep the names they have.

A test should run the success callback with small files holding each signature and check both the resulting name and the path in the broadcast. It should also pin down the cases that keep `.jpg`: a JPEG header, an empty file, a `RIFF` file with a tag other than `WEBP`, and a PNG whose target name already exists. In the last case the existing file's content must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out the photo viewer's two requests: marking a lesson complete through CourseCheckModle,
- * and saving one image into the image download folder through OkhttpManager. A successful
- * completion is announced on the lesson_study_complete event channel. The download keeps its Call
- * in mCall so that dettachView can cancel it.
+ * and saving one image into the image download folder through OkhttpManager. A saved PNG, GIF, WebP
+ * or BMP is renamed to its own extension, everything else stays .jpg. A successful completion is
+ * announced on the lesson_study_complete event channel. The download keeps its Call in mCall so
+ * that dettachView can cancel it.
  */
 package com.ixvetor.core.activity
 
@@ -23,10 +24,18 @@
 import okhttp3.Call
 
 import java.io.File
+import java.io.IOException
 
 class ShowPhotosPresenter : BasePresenter<ShowPhotosContract.View>(), ShowPhotosContract.Presenter {
     private var mCall: Call? = null
     private var mCourseModle: CourseCheckModle? = null
+
+    private companion object {
+        // Enough to reach the end of the WEBP tag, which follows "RIFF" and a four-byte size.
+        const val HEADER_LENGTH = 12
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    }
+
     override fun completeStudy(lessonId: String?) {
         // A null lesson id does nothing. The model is created once and reused.
         if(lessonId == null){
@@ -56,7 +65,8 @@
             return
         }
         // Names the file after the current time in milliseconds, so later downloads of the same
-        // URL get new names.
+        // URL get new names. The extension is provisional: the image type is only known once the
+        // content has arrived, and renameToImageType corrects the name then.
         val fileName = "${System.currentTimeMillis()}.jpg"
         // The loading indicator shown here is hidden again in both onSuccess and onFailure.
         view?.showLoading()
@@ -69,9 +79,10 @@
                     ToastUtil.showToast("下载成功")
                     view?.hideLoading()
                     file?.let {
+                        val savedFile = renameToImageType(it)
                         // The media-scan broadcast lets gallery apps index the saved file.
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = Uri.fromFile(it)
+                        intent.data = Uri.fromFile(savedFile)
                         context.sendBroadcast(intent)
                     }
                 }
@@ -89,6 +100,52 @@
     }
 
     /**
+     * Gives a downloaded image the extension that fits its content and returns the file under its
+     * final name. The file keeps its name when no other type is recognised, when the new name is
+     * already taken, or when renaming fails.
+     */
+    private fun renameToImageType(file: File): File {
+        val extension = detectExtension(file) ?: return file
+        val target = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+        if (target.exists() || !file.renameTo(target)) {
+            return file
+        }
+        return target
+    }
+
+    // Returns null for JPEG and for unknown content, which both stay .jpg.
+    private fun detectExtension(file: File): String? {
+        val header = readHeader(file)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "png"
+            header.startsWith("GIF8") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            header.startsWith("BM") -> "bmp"
+            else -> null
+        }
+    }
+
+    // ISO_8859_1 maps every byte to one character, so signatures can be compared as text.
+    private fun readHeader(file: File): String {
+        val bytes = ByteArray(HEADER_LENGTH)
+        var length = 0
+        try {
+            file.inputStream().use { input ->
+                while (length < bytes.size) {
+                    val count = input.read(bytes, length, bytes.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            return ""
+        }
+        return String(bytes, 0, length, Charsets.ISO_8859_1)
+    }
+
+    /**
      * Cancels any download still in flight when the view detaches.
      */
     override fun dettachView() {
